Antenna configurations carry an RX sensitivity, and the class declares two sensitivity limits: a general one and a stricter one for the Nordic restriction. Nothing on the configuration applies them. The setter takes any value, so each caller has to remember which limit applies and how to compare against it. Values more sensitive than allowed can then slip through to a reader. The configuration should answer three questions for a given regime: which limit applies, whether its sensitivity (or a candidate value) respects it, and what value may actually be used. The stored value and its index should stay as they are.

The configuration holds an `rxSensitivity` int beside `rxSensitivityIndex`, and `fillDefaultValues` sets it to 0. At the top of the class sit two constants, `MAX_RX_SENSITIVITY = -80` and `NORDIC_MAX_RX_SENSITIVITY = -70`. `setRxSensitivity` simply assigns its argument and never looks at either constant, so a configuration happily stores -90 or -75 whatever regime the reader runs under. Any code that wants to respect the limits probably repeats the comparison itself, and each copy has to get the direction of the comparison right.

That direction is the part worth putting in one place. The values are negative, and the Nordic limit -70 is larger than the general -80. So "max sensitivity" means the most sensitive value allowed, which is the lowest number permitted. A value is acceptable when it is greater than or equal to the limit, not when it is less. Someone who reads the name "MAX" literally and writes `rxSensitivity <= MAX_RX_SENSITIVITY` gets exactly the wrong answer. I want the class to own this rule and state it once.

The first thing callers need is the limit itself for a given regime. A static `getMaxRxSensitivity(boolean nordic)` returns `NORDIC_MAX_RX_SENSITIVITY` when the flag is set and `MAX_RX_SENSITIVITY` otherwise. It is static because it depends only on the regime, not on any antenna. A plain boolean fits the two constants the class declares. Inventing an enum for regions would claim knowledge of other regions that the file does not have.

The second need is a yes/no check. There are two shapes of it. An editor validating user input wants to test a candidate value before it is stored, so there is a static `isRxSensitivityWithinLimit(int rxSensitivity, boolean nordic)`. Code that already holds a configuration wants to ask about the stored value, so there is an instance `isRxSensitivityWithinLimit(boolean nordic)` that delegates to the static one with `this.rxSensitivity`. Both reduce to `rxSensitivity >= getMaxRxSensitivity(nordic)`, so the comparison exists once.

The third need is the value a reader may actually be given. `getEffectiveRxSensitivity(boolean nordic)` returns `Math.max(this.rxSensitivity, getMaxRxSensitivity(nordic))`. A value that is already at or above the limit passes through unchanged. A value below it is raised to the limit. `Math` is in `java.lang`, so no import is needed.

For messages like "this setting is 5 more sensitive than allowed", a caller would otherwise subtract in the right order itself. So there is also `getRxSensitivityLimitExcess(boolean nordic)`, returning `Math.max(0, limit - rxSensitivity)`. It is 0 when the value respects the limit and positive by the amount it overshoots otherwise. It is consistent with the other two methods by construction: the excess is zero exactly when the check is true, and the effective value equals stored value plus excess.

Two examples. Take a configuration with `rxSensitivity` -75. Today nothing stops it, and `getRxSensitivity()` returns -75 under either regime. With the new methods and `nordic` true, the limit is -70. -75 >= -70 is false, so the check fails, the effective value is -70 and the excess is 5. With `nordic` false, the limit is -80. -75 >= -80 holds, so the check passes, the effective value stays -75 and the excess is 0.

The second example is the default from `fillDefaultValues`, an `rxSensitivity` of 0. Under both regimes 0 is at or above the limit, so the check passes, the effective value is 0 and the excess is 0. Whatever 0 means to the readers, probably "leave the reader's own setting", these methods leave it alone. They only ever raise values that sit below a limit, and never invent a sensitivity where none was set.

I considered the obvious alternative: making `setRxSensitivity` clamp, or throw, on values below the limit. I am rejecting it for three reasons. The setter has no idea which regime applies, since the configuration holds no region flag. Adding such a field to a `PersistentObject` would probably touch its stored form, which I do not want to change for this. Most importantly, existing callers, including loading from the database, must get back exactly what they store today. A clamping setter would silently rewrite saved data on load. So the setter keeps its behaviour. I only put a comment above it saying that it stores values unchecked and pointing at the new methods.

I also considered a mutating method that writes the clamped value back into `rxSensitivity`. The trouble is `rxSensitivityIndex`. The class keeps an index next to the value, and the mapping between the two lives elsewhere, probably in the reader-specific code. Clamping the value here would leave the index pointing at the old setting, with nothing in this class able to recompute it. A read-only effective value avoids that inconsistency. The comment on `getEffectiveRxSensitivity` says that neither the stored value nor the index is touched, so whoever sends the value to a reader knows to derive the index from the effective value if needed.

The `active` flag is irrelevant here. An inactive antenna's sensitivity is still either within the limit or not, and deciding whether to check inactive antennas at all is the caller's business. The limits do not depend on `cableLoss` or the TX power fields either, so those stay out of the calculation.

The constants get short comments explaining the direction of the limit: the most sensitive value allowed, with values at or above it accepted. Their names and values stay exactly as they are, because other code may reference them. The new methods go in their own banner section, "RX SENSITIVITY LIMITS", right after the default values. This matches the file's existing sectioning, where getters and setters sit in their own block. `setAllUhfAntennaConfiguration` and `addToAllUhfAntennaConfiguration` on the reader configuration keep working unchanged, since nothing existing changes signature or behaviour, and `toString` keeps its text.

A test should pin down the boundaries exactly. A value equal to the limit (-80 general, -70 Nordic) is within the limit, has an effective value equal to itself and an excess of 0. One step below (-81, -71) fails the check, is raised to the limit and has an excess of 1. The -75 case should come out differently under the two regimes as computed above, and the default 0 should pass under both. The test should also confirm that calling `getEffectiveRxSensitivity` leaves `getRxSensitivity()` and `getRxSensitivityIndex()` returning what they returned before.

@@ -9,7 +9,10 @@
 	//-----------------------------------------------------
 	//			CONSTANTS
 	//-----------------------------------------------------
+	// Most sensitive RX sensitivity value a reader may be set to.
+	// Values at or above the limit are allowed, values below it are not.
 	public static final int MAX_RX_SENSITIVITY = -80;
+	// Same limit, used when the Nordic restriction applies.
 	public static final int NORDIC_MAX_RX_SENSITIVITY = -70;	
 	
 	//-----------------------------------------------------
@@ -60,6 +63,51 @@
 	}
 	
 	//-----------------------------------------------------
+	//			RX SENSITIVITY LIMITS
+	//-----------------------------------------------------
+	
+	/**
+	 * Returns the most sensitive RX sensitivity value that may be used,
+	 * depending on whether the Nordic restriction applies.
+	 */
+	public static int getMaxRxSensitivity(boolean nordic){
+		return nordic ? NORDIC_MAX_RX_SENSITIVITY : MAX_RX_SENSITIVITY;
+	}
+	
+	/**
+	 * Tells whether the given RX sensitivity respects the limit, i.e. is not
+	 * below the most sensitive allowed value.
+	 */
+	public static boolean isRxSensitivityWithinLimit(int rxSensitivity, boolean nordic){
+		return rxSensitivity >= getMaxRxSensitivity(nordic);
+	}
+	
+	/**
+	 * Tells whether the RX sensitivity stored in this configuration respects
+	 * the limit.
+	 */
+	public boolean isRxSensitivityWithinLimit(boolean nordic){
+		return isRxSensitivityWithinLimit(this.rxSensitivity, nordic);
+	}
+	
+	/**
+	 * Returns the RX sensitivity that may actually be used: the stored value,
+	 * raised to the limit when it is more sensitive than allowed.
+	 * Neither the stored value nor rxSensitivityIndex is changed.
+	 */
+	public int getEffectiveRxSensitivity(boolean nordic){
+		return Math.max(this.rxSensitivity, getMaxRxSensitivity(nordic));
+	}
+	
+	/**
+	 * Returns by how much the stored RX sensitivity is more sensitive than
+	 * allowed, or 0 when it respects the limit.
+	 */
+	public int getRxSensitivityLimitExcess(boolean nordic){
+		return Math.max(0, getMaxRxSensitivity(nordic) - this.rxSensitivity);
+	}
+	
+	//-----------------------------------------------------
 	//			GETTERS & SETTERS
 	//-----------------------------------------------------
 
@@ -119,6 +167,8 @@
 		return txPowerIndex;
 	}
 
+	// Stores the value as given, without checking it against the limits.
+	// Use isRxSensitivityWithinLimit or getEffectiveRxSensitivity for that.
 	public void setRxSensitivity(int rxSensitivity) {
 		this.rxSensitivity = rxSensitivity;
 	}
